The map option on the ESOP customer screen is only tested for a customer with no street, no postcode and no usable coordinates, where the fixed fallback search is expected. A screen that sent every customer to that fallback would still pass, although drivers depend on being taken to the right address. Please cover the ordinary case too: a customer with a stored address must get a Waze search that is not the fallback, and a different stored address must lead to a different search. The existing checks should stay as strict as they are.

The one place that exercises the map option clears the customer's postcode, saves the record, opens the screen and picks the show_waze_map item from the popup. It then expects the fixed query, glasgow-scotland-gb at zoom 8. That is the right expectation for a record with nothing usable in it, but it is the only statement these tests make about the map. Nothing says when the fallback must not appear.

That leaves a real hole. Suppose the screen ignores the record altogether and always starts the fallback search. For 0000100002 with its address cleared, the data string ends in q=glasgow-scotland-gb&z=8 and the present assertion passes. For the same customer with Station Road still stored, the data string would be exactly the same, and no test looks at it. The most harmful failure of the feature, sending a driver to the middle of a city instead of to a door, goes unnoticed.

I want a case that starts from the record as downloaded, picks the map item and compares the result with the fallback. Under the always-fallback screen, the new inequality check compares two identical strings and fails, which is what I am after. On a screen that builds its query from the address, the two strings differ and the check passes.

One inequality is still a little weak. A screen that used some other constant whenever an address exists would satisfy it. So the same test then stores another street and postcode, Harbour Lane and ZZ1 1ZZ, opens the screen again and expects a search that differs from both the fallback and the first one. If the query were a constant such as q=scotland for every addressed customer, the first comparison would pass and the last would fail, because both searches would be equal. Changing both fields together means I need not know which of them the query is built from.

I could pin the exact query for Station Road instead, as the fallback case does. I hold back because the format of an addressed query, its escaping, its order of parts and its zoom are decided in the screen's own code and would have to be checked there first. Writing down a guessed string would make the test wrong rather than strict. I do require that every map search is present and starts with the Waze search address, which the known fallback already shows to be the form in use. A null data string therefore fails with a plain assertion instead of slipping through an inequality.

Timing needs care. The existing comment in the button test says that the address is filled in after setup, and the test waits for the street text before pressing anything. An addressed map case needs the same wait. Without it the item could be picked before the customer is on screen, and the result would probably depend on scheduling. The cleared customer has no street to wait for, so that case goes on choosing the map straight after setup, as it does now.

That gives me two steps worth sharing. One opens the customer and waits until a given street is shown; the other picks the map item and returns the search it started. The second takes over the sequence from the fallback case unchanged: move the clock on two seconds, call options with the make_delivery view, take the latest popup, call its listener with the map item, wait for a started intent and take it from the queue. Copying that into a new case twice more would be worse than naming it. The button test uses the first step, since it already opens the same customer and waits for Station Road.

Opening the screen twice in one test is safe with respect to the popup and the intents. The map step asks for the latest popup only after it has called options on the activity it was given, and it reads the started intent from that same activity. The second search therefore cannot be the first one read again. Waiting for Harbour Lane also confirms that the second screen has picked up the saved record, so that part of the test proves something about the displayed address as well.

The fallback query is now needed in two cases, so it belongs in one constant. The equality check in the fallback case keeps its full strength, because it still compares against the whole string. The file's opening comment sums up what is checked, and it has to mention addressed customers too.

The delivery test builds its own customer screen from customerIntent, so that method keeps its signature and its extras. I leave out customers who have only a street or only a postcode, because what the screen should search for then is a decision for the screen's own code. The case worth pinning here is that a full stored address decides the search.

@@ -2,12 +2,14 @@
  * Tests for ViewESOPCustomer, started with the same extras the customer list passes.
  * customerIntent builds those extras from the round's WEEK ENDING and CURRENT DELIVERY DATE
  * parameters, and MakeESOPDeliveryTest reuses it. The tests check the shown address, the map
- * search used when nothing usable is stored, and the screen each button starts.
+ * search used when nothing usable is stored, that a stored address gets a search of its own, and
+ * the screen each button starts.
  */
 package net.melreno.paragonandroid.esop;
 
 import static net.melreno.paragonandroid.esop.EsopActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 /** One ESOP customer, started with the extras ViewESOPCustomers passes: address, then its buttons lead on. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewESOPCustomerTest {
+
+    /** The search opened for a customer with nothing usable stored. */
+    private static final String FALLBACK_WAZE_SEARCH = "https://waze.com/ul?q=glasgow-scotland-gb&z=8";
 
     @Before
     public void setUp() {
@@ -85,6 +90,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens customer 0000100002 and waits for the street, as the address is filled in after setup. */
+    private ViewESOPCustomer openShowing(String street) throws Exception {
+        ViewESOPCustomer activity = Robolectric.buildActivity(ViewESOPCustomer.class, customerIntent("0000100002")).setup().get();
+        waitFor(() -> EsopActivityTest.findText(activity.findViewById(R.id.address), street) != null);
+        return activity;
+    }
+
+    /** Picks the map item from the popup menu and returns the Waze search it starts. */
+    private String wazeSearch(ViewESOPCustomer activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // options is called directly with the make_delivery view, which opens the popup menu that
+        // the shadow records as the latest.
+        activity.options(activity.findViewById(R.id.make_delivery));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu's listener is called with the map item, with no need to lay the popup out.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.show_waze_map));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String search = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertNotNull(search);
+        assertTrue(search, search.startsWith("https://waze.com/ul?"));
+        return search;
+    }
+
     @Test
     public void aCustomerWithoutAddressOrUsableCoordinatesGetsTheFallbackWazeSearch() throws Exception {
         Customer okafor = Customer.find(Customer.class, "URN = ?", "0000100002").get(0);
@@ -94,24 +122,28 @@
         okafor.setPostcode(null);  // its coordinates are too short to be used
         okafor.save();
         ViewESOPCustomer activity = Robolectric.buildActivity(ViewESOPCustomer.class, customerIntent("0000100002")).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // options is called directly with the make_delivery view, which opens the popup menu that
-        // the shadow records as the latest.
-        activity.options(activity.findViewById(R.id.make_delivery));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's listener is called with the map item, with no need to lay the popup out.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.show_waze_map));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The search opened is the fixed fallback query at zoom 8.
-        assertEquals("https://waze.com/ul?q=glasgow-scotland-gb&z=8", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(FALLBACK_WAZE_SEARCH, wazeSearch(activity));
+    }
+
+    @Test
+    public void aStoredAddressGetsAWazeSearchOfItsOwn() throws Exception {
+        String firstSearch = wazeSearch(openShowing("Station Road"));
+        assertNotEquals(FALLBACK_WAZE_SEARCH, firstSearch);
+
+        Customer customer = Customer.find(Customer.class, "URN = ?", "0000100002").get(0);
+        customer.setStreet("Harbour Lane");
+        customer.setPostcode("ZZ1 1ZZ");
+        customer.save();
+        String secondSearch = wazeSearch(openShowing("Harbour Lane"));
+        assertNotEquals(FALLBACK_WAZE_SEARCH, secondSearch);
+        // Another stored address leads to another search, so the query is no fixed text.
+        assertNotEquals(firstSearch, secondSearch);
     }
 
     @Test
     public void showsTheAddressAndLeadsToDeliveryOrdersAndPayment() throws Exception {
-        ViewESOPCustomer activity = Robolectric.buildActivity(ViewESOPCustomer.class, customerIntent("0000100002")).setup().get();
-        // The address is filled in after setup, so the test waits for the street text before
-        // pressing anything.
-        waitFor(() -> EsopActivityTest.findText(activity.findViewById(R.id.address), "Station Road") != null);
+        ViewESOPCustomer activity = openShowing("Station Road");
 
         Intent delivery = press(activity, R.id.make_delivery);
         assertEquals(MakeESOPDelivery.class.getName(), delivery.getComponent().getClassName());
